If a seek key is still held when the video stops or the view leaves the window, the key-up never arrives. The controller then stops refreshing its cached position and duration, even for the next stream, and keeps the old stream's values. Stopping or detaching should clear that state.

While a seek key is down, backwardVideo and frontwardVideo set actionDown to true, and updateControllerUi returns early without touching currentLength and totalLength. Only a key-up clears actionDown again. stopVideo just delegates to super.stopVideo() and leaves actionDown, currentLength and totalLength untouched. onDetachedFromWindow only calls stopVideo when manualStop is false.

So if a stop happens while a key is held, the held flag outlives the stream. One path is playVideoNow, which always calls stopVideo first. Another is the view being detached. A detached view will probably never see the key-up, so actionDown can stay true indefinitely. Take a concrete case: the forward key is down with currentLength at 120000, and a new URL is played. Today actionDown stays true, updateControllerUi keeps returning, and currentLength stays 120000 for the new stream. With the change, stopVideo sets actionDown to false and both cached values to 0. The next updateControllerUi call then reads the new player's position and duration.

I put the reset in stopVideo because every stop, including the one at the start of playVideoNow and the one on detach, goes through it. That makes it the single point where "this stream is over" is known. Resetting only in playVideoNow would miss plain stops. The detach case needs its own reset of actionDown, because with setManualStop(true) stopVideo is not called there, yet the key-up is lost all the same. I leave the cached lengths alone on that path, since playback may legitimately continue.

The detach path calls stopVideo when manualStop is false, so clearing actionDown there is redundant but harmless. The stop behaviour itself and the order of calls stay the same. A test should hold frontwardVideo(true), call stopVideo, and then check that actionDown is false and both lengths are 0. It should also detach with manualStop set to true and check that actionDown is cleared while the cached lengths are kept.

@@ -283,6 +283,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A seek key held while the view leaves the window never delivers its key up, so the held
+        // state is dropped here even when stopping is left to the caller.
+        actionDown = false;
         // Leaving the window stops playback unless setManualStop(true) was called, in which case
         // stopping is left to the caller.
         if (!manualStop) {
@@ -497,6 +500,11 @@
     @Override
     public void stopVideo() {
         super.stopVideo();
+        // The cached position and duration belong to the stopped stream, and a seek key still held
+        // would keep updateControllerUi from ever refreshing them for the next one.
+        actionDown = false;
+        currentLength = 0;
+        totalLength = 0;
     }
     //******************VideoOperation API END********************
 
